The PIN prompt can only be submitted by reaching the Unlock button, and the user must first move to the field before typing. With a remote or an on-screen keyboard that is a lot of travel for a few digits, and again after each mistake. Make the prompt usable from the keyboard alone: the PIN field should have focus when the dialog opens, the keyboard's Done key should submit exactly as Unlock does, and focus should return to the field after a wrong PIN. While one PIN is being checked, further submits should be ignored. Error text and button labels stay as they are.

Today the only way to have a PIN checked is the click handler of the Unlock button. The field sets a number password keyboard type and nothing more: no IME action and no keyboard actions. So finishing the digits and pressing the key at the corner of the keyboard never reaches verifyPin; at best it probably just closes the keyboard. Nothing here asks for focus either, so the user has to select the field before the first digit. For a prompt whose whole purpose is a short number, both steps are friction.

The wrong-PIN path has the same gap. The handler sets the error to "Wrong PIN." and empties the field, which is the right preparation for another try, but it leaves focus wherever it was. With a directional remote that is the Unlock button, since it was just pressed, so the user has to travel back up to the field for each attempt. In touch use the field more likely keeps focus, so asking for it again there should be harmless.

The check is written inline in the button's onClick, and a second trigger needs exactly the same behaviour. Copying those lines into a Done handler would leave two versions of the failure handling to drift apart. I prefer a local submit function next to the coroutine scope, with both the button and the Done key calling it. It can stay inside the composable because it works on pin, error and verified, which are local state, and lifting it out would mean passing all of them around. The dialog's parameters stay untouched, so callers need no change.

With two triggers, overlapping checks become easier to start. At present each tap launches its own check, as the comment there says, and pressing Done followed by Unlock would do the same. If verifyPin suspends, which its use inside launch suggests, a late second failure could empty the field after the user has begun retyping. A checking flag, tested and set before the launch, makes one submit win and the rest do nothing. Setting it inside the coroutine would be too late, because a second press could arrive before the coroutine starts.

The flag goes back to false only on a miss. After a match it stays true, because verified is then set and there is nothing left to check; the LaunchedEffect guarded by verified calls onUnlocked just as it does now. I considered disabling the Unlock button while checking, but a focused button that becomes disabled may lose focus, and for a short check it would mostly flicker. Ignoring the extra press is quieter and leaves the button looking the same.

Focus needs care about where it is requested. The dialog's content probably has its own composition, so an effect placed beside the verified check in the outer function could run before the field is attached, and requestFocus fails on a requester that no field holds yet. I therefore put the effect inside the Column that contains the field, keyed on Unit so that it runs once when the prompt appears. Whether the soft keyboard then opens by itself depends on the device and is worth checking on a phone as well as on a television.

Take a stored PIN of 4321 and a user who types 1234 and presses Done. Under the present lines no check starts, and the digits sit there until Unlock is pressed. Under the new lines submit runs, verifyPin rejects 1234, the text "Wrong PIN." appears, the field is empty and focused, and checking is false again. Typing 4321 and pressing Done then sets verified to true, and onUnlocked runs without the button having been touched.

Now take 1234 with two quick presses of Unlock. Today that launches two checks, and each one that fails writes the error and clears the field. With the flag, the second press returns at once while the first is pending, so there is one check and one clearing. An empty field is still passed to verifyPin from either trigger, exactly as the button does today; I see no reason to invent a separate message for it. An exception from verifyPin is likewise not caught, as now.

A Compose test should pin down that the field is focused on opening, that performing the IME action with a right PIN calls onUnlocked once, and that a wrong one shows the error, empties the field and focuses it even when Unlock had the focus. A further case needs a verifyPin that can be held open: submit twice, release it, and expect a single call. The Unlock button deserves the same right and wrong cases, since it now goes through the shared function.

@@ -7,6 +7,7 @@
 package com.custom.iptvplayer.ui.screens.parental
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.custom.iptvplayer.util.PinManager
@@ -28,6 +33,9 @@
 /**
  * Asks for the parental PIN. Only a PIN that [PinManager.verifyPin] accepts calls [onUnlocked];
  * a wrong one says so and leaves the dialog open.
+ *
+ * The PIN field takes focus when the dialog opens and again after a wrong PIN, and the keyboard's
+ * Done key submits just like the Unlock button.
  */
 @Composable
 fun UnlockPinDialog(
@@ -44,6 +52,29 @@
     // in composition.
     var verified by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val pinFocus = remember { FocusRequester() }
+    // True from the moment a PIN is submitted until it is rejected. It stays true after a match,
+    // when there is nothing left to check.
+    var checking by remember { mutableStateOf(false) }
+
+    // Shared by the Unlock button and the keyboard's Done key. A submit during a check is ignored.
+    fun submit() {
+        if (checking) return
+        checking = true
+        scope.launch {
+            // verifyPin is called inside launch, so a slow check does not block the caller.
+            if (pinManager.verifyPin(pin)) {
+                verified = true
+            } else {
+                error = "Wrong PIN."
+                pin = ""
+                checking = false
+                // The Unlock button may hold the focus now; the next try starts in the field.
+                pinFocus.requestFocus()
+            }
+        }
+    }
+
     // The gated action runs from composition, on the main thread, once the PIN checked out.
     if (verified) LaunchedEffect(Unit) { onUnlocked() }
 
@@ -59,21 +90,19 @@
                     label = { Text("PIN") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier.focusRequester(pinFocus),
                 )
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Kept inside the dialog's content, so the field is attached when this runs.
+                LaunchedEffect(Unit) { pinFocus.requestFocus() }
             }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                scope.launch {
-                    // verifyPin is called inside launch, so a slow check does not block the click
-                    // handler. Each tap starts its own check. On failure the error text is set and
-                    // the field is emptied.
-                    if (pinManager.verifyPin(pin)) verified = true else { error = "Wrong PIN."; pin = "" }
-                }
-            }) { Text("Unlock") }
-        },
+        confirmButton = { TextButton(onClick = { submit() }) { Text("Unlock") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
